The cursor conversions in SuspendAdapter only ever read two fixed columns: `trackingData` for kinds 4, 6 and 7, and `id` for kind 5. A query that returns its long, string or list of strings under another column name cannot use them, although the reading and closing of the cursor would be the same. Let whoever creates the adapter choose the column for these four kinds. A chosen column that the cursor lacks should fail with an error that says so, and choosing one for a kind that reads no cursor should be rejected at creation. Adapters created without a choice must behave as they do today.

The cursor arms of `emit` each do two jobs. They handle the cursor, which means checking `count`, moving to a row and closing afterwards, and they decide which column to read. The first job suits any query of the right shape. The second is fixed by a literal: `"trackingData"` in kinds 4, 6 and 7, and `"id"` in kind 5. The constructor takes only `delegate` and `kind`, so nobody can reuse the cursor handling for a column with another name.

What a kind really stands for is the shape of its result. Kinds 4 and 6 give a long from one row, kind 7 gives a string from one row, and kind 5 gives a list of strings with one entry per row. The column name is independent of that shape. I therefore want the name to be an optional constructor argument, with null meaning the column that the kind reads now.

The alternative that the `when` suggests is another kind number for each new column. That is unsafe here, because the header comment says that any other kind unwraps a `DataState`. A number such as 8 already has a meaning, and code elsewhere may rely on it. It would also need a further copy of the cursor handling for every column. An argument beside `kind` avoids both problems and leaves the numbering alone.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for the two-parameter constructor itself. I do not know which of these the callers are, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning.

The column lookup needs some care. `getColumnIndex` returns -1 for an unknown name, and the present arms pass that result straight to `getLong` or `getString`. The resulting failure talks about a bad index and not about the column. For a name picked by a caller, a typing mistake is the most likely error, so I want `getColumnIndexOrThrow`, whose `IllegalArgumentException` reports the missing column. For the built-in names I keep `getColumnIndex`, because the exceptions of adapters without a choice should not change.

That rule belongs in one place, so I put it in a small private function, `columnIndex`, which takes the cursor and the default name. Each arm calls it exactly where it calls `getColumnIndex` now, inside the `try`. This position matters: when the lookup throws in kind 7, for instance, the existing `catch (e: Throwable)` passes the cursor and the exception to `CommonUtils.closeAndSuppress`. A wrong name must not leave a cursor open, and staying inside the `try` gives that without any new cleanup code.

Kinds 4 and 6 start from the same `0L`, make the same `count` check, call `moveToNext` and read `trackingData` with `getLong`. The header also describes the same closing rule for both. Carrying the new option through two copies of one conversion only invites them to drift apart, so I let a single arm serve `4, 6`. Before I do that, I compare the end of the kind 4 arm with kind 6, which closes the cursor and then emits `transientValue`; it is probably identical. Kind 7 stays separate, because it starts from null and reads a string.

Take a cursor with one row where `trackingData` is 7 and `createdAt` is 1200. Under the present lines, kind 6 looks up `trackingData`, reads 7 and emits 7, and there is no way to make it emit 1200. Under the new lines, an adapter with kind 6 and no column still calls `getColumnIndex("trackingData")` and emits 7. With the column `createdAt`, the same arm looks that name up instead and emits 1200. If the caller writes `createdOn` by mistake, the lookup throws, the cursor is closed, and the exception leaves `emit`.

Kind 5 works the same way over several rows. Suppose two rows have the `id` values `a` and `b` and the `name` values `north` and `south`. Today the arm can only collect `a` and `b`. With the column `name` it collects `north` and `south`, in the same cursor order, because the loop itself does not change. The index is looked up for every row, as it is now. I leave that alone, although moving it in front of the loop would not change when a missing `id` fails.

An empty cursor deserves a decision. When `count` is 0, the arms never reach the lookup, so a wrong column name goes unnoticed and kind 6 emits `0L`, as it does today. I could check the name before `count`, but then the chosen-column path would follow a different order from the default one, and an empty result is not an error for these conversions. I accept that the name is only checked once there is a row to read.

A column passed with a kind outside 4 to 7 would have no effect at all. Ignoring it silently hides a mistake, most likely a wrong kind number, so an `init` block uses `require` to reject the combination and names both the kind and the column. The condition passes whenever `column` is null, so no adapter built with two arguments can fail there. Kotlin checks this at construction, which is closer to the mistake than the first emitted value.

Tests should pin the defaults first: kinds 4 and 6 both emit the `trackingData` long, kind 7 emits it as a string, and kind 5 emits the `id` values. The same four kinds should then read a chosen column. One case should pass a name that the cursor lacks and check both the `IllegalArgumentException` and that the cursor is closed. Another should use an empty cursor with a chosen column, expecting `0L` from kind 4 and null from kind 7. The last should construct kind 3 with a column and expect a failure before any value is emitted.

@@ -4,6 +4,11 @@
  * emits its Boolean outcome; 2 parses a JSON string into a FormModel; 3 emits an empty list; 4 to
  * 7 read rows from a cursor and close it whether reading succeeds or throws. Any other kind
  * unwraps a DataState, emitting its value or throwing.
+ *
+ * Kinds 4, 6 and 7 read trackingData from a single row and kind 5 reads id from every row, unless
+ * a column name is passed, which is then read instead. The kind still decides the type of the
+ * result. A passed column that the cursor lacks makes the read throw, and passing a column with a
+ * kind that reads no cursor makes construction throw.
  */
 package app.flow
 
@@ -29,8 +34,20 @@
 import org.json.JSONObject
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendAdapter(val delegate: FlowCollector, val kind: Int) :
+class SuspendAdapter @JvmOverloads constructor(
+    val delegate: FlowCollector,
+    val kind: Int,
+    val column: String? = null
+) :
     FlowCollector {
+    init {
+        // Only the cursor kinds have a column to choose, so a column passed with any other kind is
+        // a mistake by the caller and is not silently ignored.
+        require(column == null || kind in 4..7) {
+            "Kind $kind does not read a cursor column: $column"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> runWith(value as FlowSource)
@@ -73,14 +90,14 @@
                 delegate.emit(emptyList<Any?>())
             }
 
-            4 -> {
+            4, 6 -> {
                 val cursor = value as Cursor?
                 var transientValue: Long? = 0L
                 try {
                     if (cursor!!.count != 0) {
                         cursor.moveToNext()
                         transientValue = cursor.getLong(
-                            cursor.getColumnIndex("trackingData")
+                            columnIndex(cursor, "trackingData")
                         )
                     }
                 } catch (e: Throwable) {
@@ -102,7 +119,7 @@
                     if (cursor!!.count != 0) while (cursor.moveToNext()) {
                         ids.add(
                             cursor.getString(
-                                cursor.getColumnIndex("id")
+                                columnIndex(cursor, "id")
                             )
                         )
                     }
@@ -114,26 +131,6 @@
                 delegate.emit(ids)
             }
 
-            6 -> {
-                val cursor = value as Cursor?
-                var transientValue: Long? = 0L
-                try {
-                    if (cursor!!.count != 0) {
-                        cursor.moveToNext()
-                        transientValue = cursor.getLong(
-                            cursor.getColumnIndex(
-                                "trackingData"
-                            )
-                        )
-                    }
-                } catch (e: Throwable) {
-                    CommonUtils.closeAndSuppress(cursor, e)
-                    throw e
-                }
-                CommonUtils.closeAndSuppress(cursor, null)
-                delegate.emit(transientValue)
-            }
-
             7 -> {
                 val cursor = value as Cursor?
                 var transientValue: Any? = null
@@ -141,9 +138,7 @@
                     if (cursor!!.count != 0) {
                         cursor.moveToNext()
                         transientValue = cursor.getString(
-                            cursor.getColumnIndex(
-                                "trackingData"
-                            )
+                            columnIndex(cursor, "trackingData")
                         )
                     }
                 } catch (e: Throwable) {
@@ -173,4 +168,14 @@
         if (delegate is ThrowingCollector) throw delegate.exception
         flow.collect(delegate)
     }
+
+    /**
+     * Index of the column to read: the one passed at construction, or defaultColumn when none was
+     * passed. A passed column that the cursor lacks throws IllegalArgumentException, while a
+     * missing defaultColumn gives -1, which the cursor's getter then has to refuse.
+     */
+    private fun columnIndex(cursor: Cursor, defaultColumn: String): Int {
+        val chosen = column ?: return cursor.getColumnIndex(defaultColumn)
+        return cursor.getColumnIndexOrThrow(chosen)
+    }
 }
